A flow screen can be asked to move to another fragment while the user has switched to another app, for example when an answer arrives late. Today `showFragment` and `navigateTo` work only while the fragment manager still accepts transactions. Once the activity's state is saved, either call throws and the app crashes in the background.

We want such a move to wait and take place when the user returns, in the order it was asked for. A `navigateTo` should replace any moves already waiting. Navigation in front of the user, and on a finishing screen, should behave as it does now.

`showFragment` checks `isFinishing`, then builds a transaction and ends it with `commit()`. `navigateTo` makes the same check, then calls `popBackStack` and hands over to `showFragment`. Neither asks whether the fragment manager has already saved its state. After the activity is stopped, both `commit()` and `popBackStack` throw an `IllegalStateException`, because the saved state would no longer match the back stack. `isFinishing` does not help, since an activity that is merely in the background is not finishing.

This matters because navigation here does not always start with a tap. `StartActivity` uses `navigateTo` to open `BlockedUserFragment` or `WelcomeFragment`, and `RealTimeActivity` shows a fragment when a status carries a `serviceDispatch`. Both probably react to data that can arrive at any moment, including while another app is in front. Each such caller would otherwise need its own check, so the base class that owns the back stack is the right place for it.

The shortest alternative is `commitAllowingStateLoss()`. It avoids the exception, but the back stack can then be lost silently if the system rebuilds the activity, and `popBackStack` has no equivalent for `navigateTo`. Returning early, as the `isFinishing` check does, is also wrong: the user would come back to a screen that the flow has already left, and nothing would repeat the request. Holding the request and running it later gives the user the screen the caller meant.

I keep the held requests in `pendingNavigation`, a list of functions that simply call `showFragment` or `navigateTo` again. That way the animations, the back stack entry and the `isFinishing` check stay in one place. They run in `onResumeFragments`, after the super call, because from then on the fragment manager accepts transactions again. If the activity has started finishing in the meantime, the repeated call returns at its first check and nothing is shown.

Order needs some care. The fragment manager may stop reporting a saved state as early as the start of the activity, before `onResumeFragments`, and a call made in that gap could overtake an older one. So `isNavigationHeld` is true when `isStateSaved` is true or when the list still has something in it, and the later call joins the queue. For the same reason `onResumeFragments` has to copy the list and clear it before running anything, or the repeated calls would find it non-empty and queue themselves again.

Take a stopped activity with one entry on its back stack, and a call to `showFragment(a)`. Under the present code `isFinishing` is false, the transaction is built, and `commit()` throws. Under the new code `isNavigationHeld()` is true, one function goes into `pendingNavigation`, and the call returns. When the user comes back the list is emptied, `showFragment(a)` runs with `isStateSaved` false, and once the transaction executes the back stack has two entries with `a` on top.

Now take `showFragment(a)` followed by `navigateTo(b)` while the activity is still stopped. Today the first call already throws. With the queue, `navigateTo` clears the list before adding itself, so only one request remains. Running `a` first would be wasted work, because `navigateTo` pops every entry anyway. On return the back stack holds just `b`. In the opposite order, `navigateTo(b)` and then `showFragment(a)`, both are kept, and the user sees `a` with `b` behind it.

For a screen in front of the user, `isStateSaved` is false and the list is empty, so both functions go straight on to the code they run today. The signatures do not change, so callers need no adjustment. One limit remains: the queue lives in memory, so if the system destroys the stopped activity, the held requests go with it. The state has already been written by then, so they could not be added to it, and the rebuilt screen starts from the fragments that were saved. I accept that.

A test should move an activity to the stopped state, call `showFragment`, and check that nothing is thrown and that the fragment appears after the activity is resumed. It should also cover two held `showFragment` calls keeping their order, a held `navigateTo` replacing an earlier `showFragment`, and a held request on an activity that finishes before it is resumed. A last case should call `showFragment` on a resumed activity and check that it takes effect without waiting for another resume.

@@ -14,7 +14,8 @@
 /**
  * An activity that hosts one flow of fragments in ViewIds.mainContainer. The start fragment
  * (uiState) is pushed in onCreate unless autoPushFragment is false; every fragment goes on the back
- * stack, and back on the last one closes the screen.
+ * stack, and back on the last one closes the screen. Navigation asked for while the activity is
+ * stopped waits until the user is back.
  */
 abstract class ScreenActivity : BaseActivity() {
 
@@ -24,6 +25,12 @@
 
     open val autoPushFragment: Boolean = true
 
+    /**
+     * Calls of showFragment and navigateTo that came while the state was saved, oldest first. They
+     * are kept in memory only and are lost if the stopped activity is destroyed.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity gets its fragments back from the fragment manager.
@@ -32,11 +39,31 @@
         }
     }
 
+    /**
+     * From here on the fragment manager accepts transactions again, so the held navigation takes
+     * place now, in the order it was asked for.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingNavigation.isEmpty()) return
+        // Emptied first: as long as something waits, new calls are held as well.
+        val held = pendingNavigation.toList()
+        pendingNavigation.clear()
+        held.forEach { navigate -> navigate() }
+    }
+
     open fun currentFragment(): BaseFragment? =
         supportFragmentManager.findFragmentById(ViewIds.mainContainer) as? BaseFragment
 
+    /**
+     * Puts the fragment on top of the flow, or does so on return if the activity is stopped.
+     */
     fun showFragment(fragment: BaseFragment) {
         if (isFinishing) return
+        if (isNavigationHeld()) {
+            pendingNavigation.add { showFragment(fragment) }
+            return
+        }
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.enter, AnimRes.exit)
             .addToBackStack(null)
@@ -45,10 +72,24 @@
     }
 
     /**
-     * Clears the back stack, so the fragment becomes the first screen of the flow.
+     * True while the fragment manager would throw because its state is saved, and after that until
+     * the waiting calls have run, so that a later call does not overtake them.
+     */
+    private fun isNavigationHeld(): Boolean =
+        supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()
+
+    /**
+     * Clears the back stack, so the fragment becomes the first screen of the flow. If the activity
+     * is stopped this happens on return, and replaces any navigation that already waits.
      */
     fun navigateTo(fragment: BaseFragment) {
         if (isFinishing) return
+        if (isNavigationHeld()) {
+            // Whatever waits would be popped right away.
+            pendingNavigation.clear()
+            pendingNavigation.add { navigateTo(fragment) }
+            return
+        }
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         showFragment(fragment)
     }
